When a transaction load goes wrong, the screen cannot tell from the signals it is given. A refresh that fails still ends with the same "refresh" value as one that succeeds, and a failed refresh and a failed load-more send exactly the same pair of signals. The user sees the spinner stop over an old or empty list with no explanation. A screen should be able to ask to be told that a load failed, and which one, before its indicators end. A load that was merely cancelled must not count as a failure. Screens that do not ask keep today's behaviour.

The mediator talks to its screen through two event objects, `refreshDone` and `loadMoreDone`. A successful refresh sets `refreshDone` to "refresh", and a successful append sets `loadMoreDone` to "append". The catch block sets both, so that no indicator is left running, and then returns `MediatorResult.Error(e)`. That is right for stopping spinners, but the events carry nothing about the outcome.

Take a refresh that throws an `IOException`. Today `refreshDone` gets "refresh" and `loadMoreDone` gets "append". An append that throws the same exception produces the identical two events in the identical order. So a handler on `refreshDone` sees the same string whether the refresh worked, the refresh failed or the load-more failed. The exception does reach the paging library through the returned error, but a screen driven by these events would have to listen to a second mechanism and match the two up.

I want the failure to travel the same way as the other events, so I add a third, optional `SingleEventLiveData<String>` called `loadFailed`. Its value names the load that failed, with the strings already in use. For the refresh above, `loadFailed` gets "refresh", then `refreshDone` gets "refresh" and `loadMoreDone` gets "append" as before. For the failed append, `loadFailed` gets "append" and the same two events follow. The two cases are now distinct, and a successful load leaves `loadFailed` untouched.

The obvious alternative is to send a different string through `refreshDone` on failure, say "error". I reject it because whoever observes that event today may compare the value, and because the catch block fires both events on purpose, so one failure would then arrive twice. Ending only the indicator of the load that failed is another option, but it alters what current screens receive and still does not say that anything went wrong. A separate channel leaves both existing events exactly as they are.

The new parameter goes last and defaults to null. The token transaction filter screen constructs the mediator with four positional arguments, and that call keeps compiling and keeps getting the same two events, since the safe call on a null `loadFailed` does nothing. The screen has to pass its own event object and observe it before users see a message; that is a separate step in the screen's own code.

Order matters a little. I signal the failure before the two indicators are ended, so that a handler on `refreshDone` that decides between an empty-list view and an error view can already know the answer. If the failure came last, the screen would probably flash the empty view first. The class comment states this order, because a caller can reasonably depend on it.

Cancellation is the edge case that needs care. The catch takes every `Exception`, and in a suspend function that includes `CancellationException`, which is what arrives when the screen stops collecting the list in the middle of a fetch. Reporting that would tell the user about an error that never happened. The helper therefore returns early for it, while the indicators still end and the same error result is still returned. One limit is that a coroutine timeout raised inside the fetch is also a cancellation by type, so it would stay silent; whether the wallet library uses such timeouts still has to be checked. `LoadType.PREPEND` returns success without fetching, so it has no failure to name, and the helper simply returns for it to keep the `when` exhaustive.

Since the same two strings are now a contract across three events, I give them names, `EVENT_REFRESH` and `EVENT_APPEND`, in a public companion object. A screen can then compare against them instead of retyping literals, and the mediator cannot drift between what it sends on success and on failure. Their values remain "refresh" and "append", so any observer that compares literals still matches.

Tests should pin down four things. A failing refresh gives `loadFailed` the value "refresh" before `refreshDone` and `loadMoreDone` fire, and a failing append gives it "append". A `CancellationException` leaves `loadFailed` silent while both indicators still end. A successful refresh or append never touches `loadFailed`. Finally, a mediator built without the new argument sends the same two events on failure and returns the same `MediatorResult.Error`.

@@ -12,11 +12,16 @@
 import com.zendetor.api.solana
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.utils.Constants
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Paging mediator for the Solana transaction list of the current wallet, for all transactions or
  * one token. It stores the server history in the local table that the paging source reads, and
  * tells the screen through refreshDone and loadMoreDone when a refresh or a load-more has ended.
+ *
+ * The values of those two do not say whether the load succeeded. A screen that has to know can also
+ * pass loadFailed: it receives EVENT_REFRESH or EVENT_APPEND, naming the load that failed, before
+ * refreshDone and loadMoreDone fire. A cancelled load is not reported there.
  */
 @OptIn(ExperimentalPagingApi::class)
 class TransRemoteMediator(
@@ -24,6 +29,7 @@
     private val refreshDone: SingleEventLiveData<String>,
     private val loadMoreDone: SingleEventLiveData<String>,
     private val tokenAddress: String,
+    private val loadFailed: SingleEventLiveData<String>? = null,
 ) : RemoteMediator<Int, TransInfo>() {
 
     /**
@@ -46,22 +52,40 @@
             when (loadType) {
                 LoadType.REFRESH -> {
                     fetchTransactions()
-                    refreshDone.value = "refresh"
+                    refreshDone.value = EVENT_REFRESH
                     MediatorResult.Success(true)
                 }
                 LoadType.APPEND -> {
                     fetchTransactions()
-                    loadMoreDone.value = "append"
+                    loadMoreDone.value = EVENT_APPEND
                     MediatorResult.Success(true)
                 }
                 // Nothing ever loads before the first page.
                 LoadType.PREPEND -> MediatorResult.Success(true)
             }
         } catch (e: Exception) {
+            // Told first, so the screen knows of the failure when its indicators end.
+            signalFailure(loadType, e)
             // Both indicators are ended on failure, so none is left running.
-            refreshDone.value = "refresh"
-            loadMoreDone.value = "append"
+            refreshDone.value = EVENT_REFRESH
+            loadMoreDone.value = EVENT_APPEND
             MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Names the failed load to loadFailed, if the screen passed one. A load is cancelled when the
+     * screen stops collecting the list; that is no failure, and there is nothing to tell the user.
+     */
+    private fun signalFailure(loadType: LoadType, error: Exception) {
+        if (error is CancellationException) {
+            return
+        }
+        loadFailed?.value = when (loadType) {
+            LoadType.REFRESH -> EVENT_REFRESH
+            LoadType.APPEND -> EVENT_APPEND
+            // Prepending fetches nothing, so it has no failure to name.
+            LoadType.PREPEND -> return
         }
     }
 
@@ -75,4 +99,12 @@
             )
         }
     }
+
+    companion object {
+        /** Value of refreshDone, and of loadFailed when it was a refresh that failed. */
+        const val EVENT_REFRESH = "refresh"
+
+        /** Value of loadMoreDone, and of loadFailed when it was a load-more that failed. */
+        const val EVENT_APPEND = "append"
+    }
 }
